The wallet screen's scaffold body class serves two screens, the Cashu wallet body and the bookmark groups list. It does this by forgetting the types of everything it captures. Values are stored as `Any?` next to a numeric id, then cast back on every call with the unchecked-cast warning suppressed. A value in the wrong position compiles cleanly and fails only when the screen draws.

Captured values should keep their types from construction through to the screen they feed, so the compiler catches such mistakes. Existing construction, the content callable's signature and what each screen receives must stay as they are.

The class is a scaffold body with two personalities. The private constructor takes a `Byte` called `classId` and sixteen slots, every one declared `Any?`. The two public constructors delegate to it with 1 for the bookmark groups list and 0 for the Cashu wallet body. When the body is drawn, `invoke` looks at `classId` and casts all sixteen slots back before calling either `cashuWalletScaffoldContent` or `bookmarkGroupsListLambda`.

The trouble lies between those two moments. At the delegation call the types are known, because the values arrive as declared constructor parameters. At the target call the types are needed again. In between they are thrown away for no benefit except that one set of fields can serve both screens. Everything holding the two ends together is convention: the id must be right, the order must be right, and thirty-two casts must repeat what the constructors declare.

Take the wallet case with its present lines. The id is 0, `slot3` goes in as `Any?`, and `invoke` reads it back with `slot3 as CashuWalletViewModel`. That works today. Now suppose somebody maintaining the delegation list swaps `slot3` and `slot4`. Both targets of the assignment are `Any?`, so it compiles. The first draw of the wallet then tries to cast a `State` to `CashuWalletViewModel` and throws a `ClassCastException`. The mistake is made in a constructor and surfaces in the middle of composition, a long way from its cause.

The dispatch has a softer weakness too. Only 0 is matched explicitly, and every other value falls to the `else` branch. With an id of 2, the present code would treat the slots as bookmark values. No public constructor can produce that, and the comment says as much, but the need for such a comment shows that the safety rests on a rule the compiler knows nothing about.

What I want is for each public constructor to bind its own values to its own target while it still knows what they are. The simplest carrier is a function: the private constructor takes a single `content` of type `(PaddingValues, Composer?, Int) -> Unit`, and each public constructor passes a lambda that calls its target with the captured parameters. The id then has nothing left to say, since choosing the constructor already chooses the function. `invoke` becomes one call to `content`.

I considered replacing the `Byte` with an enum and making the `when` exhaustive. That removes the vague `else`, but it leaves the sixteen `Any?` slots and all the casts, which are the larger hazard. I also considered a sealed type with one typed holder per screen. That is sound, but it means declaring every captured value again as a property and then listing them once more in the call. The holders would have no consumer other than this class, so a closure does the same job with far less to keep in step.

With the new lines, the wallet example goes like this. The constructor's `slot3` is captured with its declared type and passed straight to `cashuWalletScaffoldContent` as the fourth argument. If somebody swaps `slot3` and `slot4` in that call, the build stops, because a `State<*>` is not a `CashuWalletViewModel`. For correct input the target receives the same sixteen references in the same order, followed by `paddingValues`, `composer` and `changed`, exactly as before.

The gain has a limit worth being honest about. In the bookmark call, `slot5` through `slot9` are all plain callbacks of type `() -> Unit`, and swapping two of them compiles both before and after. The same goes for neighbouring `State<*>` values on the wallet side. Types cannot tell those apart, so the order still needs care. I group the arguments by role, following the way the constructor comment describes the bookmark slots, so that a block of five callbacks reads as a block.

Capture timing deserves a check, since I am moving from fields to a closure. Constructor parameters are read-only in Kotlin, so each lambda holds the very references passed at construction. Nothing is read early: a `State` or `MutableState` is handed on as an object, and its value is not touched in this class. The target still runs once per `invoke`, at the moment of the call, and not while the object is being built. The lambda also makes no use of the instance, which matters because it is created in the delegation call before the instance exists.

The cost is small. Each object now holds a second function object, and each call goes through one extra hop. In exchange the `classId` test and sixteen casts per call disappear, and the outer object drops its seventeen fields for one. I do not claim a measurable difference in either direction; the reason for the change is correctness at compile time. The instance passed around as the scaffold body remains the class itself, so its identity is no different for anyone who compares it.

The surface for callers has to stay put. The two public constructors keep their parameter lists, and only what they delegate to changes. The private constructor is free to change shape because nothing outside the class can call it. Its single function parameter cannot be confused with either public overload. `invoke` keeps its three parameters and its `Unit` result, so code that treats the object as a function value carries on as it does now.

The `@Suppress("UNCHECKED_CAST")` annotation should go along with the casts. Leaving it would be harmless today, but it would silently hide a new unchecked cast later, which is the very thing this work is meant to prevent. The lambda arguments have exactly the types that the old casts asserted, provided the constructor declarations agree with those casts, which they probably do throughout; if one did not, the compiler would now say so.

Several comments describe the old mechanism and would become false. The opening comment speaks of untyped slots and of `invoke` reading the class id. The class comment assigns ids to the two bodies. Each constructor comment says which id it sets, and the wallet one says that a slot means something different per id. The one on `invoke` describes two target calls that no longer live there. All of them have to describe binding at construction instead, while the useful warning that `slot3` differs between the constructors stays.

A test should pin the forwarding and not the internals. For each public constructor, build the object with distinct values, invoke it with a known `PaddingValues`, composer and changed value, and check that the right screen receives them in order. The five bookmark callbacks and the wallet's run of states deserve distinct instances, since those are the positions the compiler cannot guard. It is also worth checking that construction alone triggers no target call. How easily the two targets can be observed from a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Supplies scaffold body content that receives padding values, serving either the Cashu wallet
- * body or the bookmark groups list from one class. Sixteen untyped slots hold the captured values.
- * The full constructor is private, so the slots can only be filled through one of the two public
- * constructors, and each of those fixes the class id and the slot types together. On each call,
- * invoke reads the class id, casts every slot back to the type that constructor accepted, and
- * forwards the slots in order followed by the padding, composer and changed value.
+ * body or the bookmark groups list from one class. Each of the two public constructors binds its
+ * sixteen captured values to its own target while their types are still known, so no value is ever
+ * stored untyped or cast back. On each call, invoke runs the bound target, which receives the
+ * captured values in order followed by the padding, composer and changed value.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.wallet
 
@@ -23,28 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Scaffold body taking [PaddingValues]: the Cashu wallet body (class id 0) or the bookmark
- * groups list (class id 1). The slots keep the order of the constructor that filled them.
+ * Scaffold body taking [PaddingValues]: the Cashu wallet body or the bookmark groups list. The
+ * public constructor that is called decides which of the two [content] draws.
  */
-@Suppress("UNCHECKED_CAST")
 class CashuWalletScreenLambda47 private constructor(
-    private val classId: Byte,
-    private val slot0: Any?,
-    private val slot1: Any?,
-    private val slot2: Any?,
-    private val slot3: Any?,
-    private val slot4: Any?,
-    private val slot5: Any?,
-    private val slot6: Any?,
-    private val slot7: Any?,
-    private val slot8: Any?,
-    private val slot9: Any?,
-    private val slot10: Any?,
-    private val slot11: Any?,
-    private val slot12: Any?,
-    private val slot13: Any?,
-    private val slot14: Any?,
-    private val slot15: Any?,
+    private val content: (PaddingValues, Composer?, Int) -> Unit,
 ) : (@kotlin.ParameterName(
     name = "paddingValues",
 ) PaddingValues, @kotlin.ParameterName(
@@ -53,7 +35,7 @@
     name = "changed",
 ) Int) -> Unit {
     /**
-     * Fills the slots for the bookmark groups list and sets class id 1. The slots take four list
+     * Binds the bookmark groups list to its captured values. The slots take four list
      * states, a state flow and five plain callbacks, then function values of arity two, one, one,
      * three and one, and finally the list scroll state.
      */
@@ -75,30 +57,23 @@
         slot14: Function1<*, *>,
         slot15: LazyListState,
     ) : this(
-        1,
-        slot0,
-        slot1,
-        slot2,
-        slot3,
-        slot4,
-        slot5,
-        slot6,
-        slot7,
-        slot8,
-        slot9,
-        slot10,
-        slot11,
-        slot12,
-        slot13,
-        slot14,
-        slot15,
+        { paddingValues, composer, changed ->
+            bookmarkGroupsListLambda(
+                slot0, slot1, slot2, slot3,
+                slot4,
+                slot5, slot6, slot7, slot8, slot9,
+                slot10, slot11, slot12, slot13, slot14,
+                slot15,
+                paddingValues, composer, changed,
+            )
+        },
     )
 
     /**
-     * Fills the slots for the wallet body and sets class id 0. The slots take the account view
+     * Binds the wallet body to its captured values. The slots take the account view
      * model, the navigator, a state, the Cashu view model, six more states, five writable states
      * and one last state. Here slot3 is the view model, but in the other constructor it is a list
-     * state, so each slot position means something different per id.
+     * state, so each slot position means something different per constructor.
      */
     constructor(
         slot0: AccountViewModel,
@@ -118,83 +93,26 @@
         slot14: MutableState<*>,
         slot15: State<*>,
     ) : this(
-        0,
-        slot0,
-        slot1,
-        slot2,
-        slot3,
-        slot4,
-        slot5,
-        slot6,
-        slot7,
-        slot8,
-        slot9,
-        slot10,
-        slot11,
-        slot12,
-        slot13,
-        slot14,
-        slot15,
+        { paddingValues, composer, changed ->
+            cashuWalletScaffoldContent(
+                slot0, slot1, slot2, slot3,
+                slot4, slot5, slot6, slot7, slot8, slot9,
+                slot10, slot11, slot12, slot13, slot14,
+                slot15,
+                paddingValues, composer, changed,
+            )
+        },
     )
 
     /**
-     * In both calls the padding values come after the sixteen slots and before the composer and
-     * changed value, matching each target's parameter order.
+     * Draws the body that the constructor bound, handing it the padding values, composer and
+     * changed value of this call.
      */
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer?,
         changed: Int,
     ) {
-        // Only the two public constructors set the class id, to 0 or 1, so the else branch covers
-        // exactly the bookmark case.
-        when (classId) {
-            // Casts to generic types such as State<*> are unchecked at run time. They line up
-            // because class id 0 is only set by the constructor that took these exact types.
-            0.toByte() ->
-                cashuWalletScaffoldContent(
-                    slot0 as AccountViewModel,
-                    slot1 as INav,
-                    slot2 as State<*>,
-                    slot3 as CashuWalletViewModel,
-                    slot4 as State<*>,
-                    slot5 as State<*>,
-                    slot6 as State<*>,
-                    slot7 as State<*>,
-                    slot8 as State<*>,
-                    slot9 as State<*>,
-                    slot10 as MutableState<*>,
-                    slot11 as MutableState<*>,
-                    slot12 as MutableState<*>,
-                    slot13 as MutableState<*>,
-                    slot14 as MutableState<*>,
-                    slot15 as State<*>,
-                    paddingValues,
-                    composer,
-                    changed,
-                )
-            else ->
-                bookmarkGroupsListLambda(
-                    slot0 as BookmarkListState,
-                    slot1 as OldBookmarkListState,
-                    slot2 as PinListState,
-                    slot3 as GitRepositoryListState,
-                    slot4 as StateFlow<*>,
-                    slot5 as () -> Unit,
-                    slot6 as () -> Unit,
-                    slot7 as () -> Unit,
-                    slot8 as () -> Unit,
-                    slot9 as () -> Unit,
-                    slot10 as Function2<*, *, *>,
-                    slot11 as Function1<*, *>,
-                    slot12 as Function1<*, *>,
-                    slot13 as Function3<*, *, *, *>,
-                    slot14 as Function1<*, *>,
-                    slot15 as LazyListState,
-                    paddingValues,
-                    composer,
-                    changed,
-                )
-        }
+        content(paddingValues, composer, changed)
     }
 }
